Comments whose parent ids form a loop disappear from the built tree. A comment that names itself as its parent, or two comments that name each other, are linked only into each other's reply lists and never reach the top level, so they are silently lost. Any comment that leads back to itself through its parent chain should show up as a top-level comment, in input order, so that malformed data never hides comments from the post.

Today the second pass sorts each comment into one of two places. If its parent id is zero or less, or no comment in the list has that id, the comment goes into the top-level list. Otherwise it is appended to the replies of whatever `commentsById` returns for that parent id. Only the top-level list is returned, so a comment survives only if some chain of parents leads up to a top-level comment. Nothing checks that such a chain exists. With comment 4 whose parent is 4, the comment is added to its own replies. With comment 1 whose parent is 2 and comment 2 whose parent is 1, each ends up in the other's replies. In both cases no member of the loop is ever top-level, and the whole group, along with anything replying to it, is missing from the result.

The rule I want is that a comment becomes top-level when following parent ids from it through `commentsById` comes back to the very same object. A self-parent is simply a loop of length one. Every member of a loop meets this test, so all of them are promoted and keep their place in input order. A comment that only hangs off a loop without being part of it still attaches to its parent, and that parent is now top-level, so it is no longer lost either. I prefer this to promoting just one member of each loop, for example the first in input order. That would need a second bookkeeping pass, and the choice of which member wins would be arbitrary. Breaking the loop at every edge keeps the rule local to each comment and easy to state in the comments.

The check is a small private helper that walks up from the comment. It stops and answers no as soon as a parent id is zero or less or is missing from the map, which is exactly the existing top-level test. It answers yes when the walk returns to the starting object, compared by reference. The walk is capped at `commentsById.size()` steps. If the comment lies on a loop, that loop cannot be longer than the number of distinct ids, so the cap never cuts off a real detection. If the comment only leads into a loop elsewhere, the cap ends the walk. The cost is quadratic in the worst case, which is fine for a single page of comments.

Duplicate ids need care, because the map keeps only the later comment for an id. An earlier duplicate whose parent id equals its own id resolves to the later comment rather than to itself. It is therefore not in a loop and attaches to the later comment, which matches the existing rule that replies attach to the later duplicate.

Here are two worked inputs. With A (id 1, parent 2), B (id 2, parent 1) and C (id 3, parent 0), the present code returns only [C]. The new code returns [A, B, C], each with `needsReplyPrefetch` false, because neither loop member is added to the other's replies any more. With a single comment of id 4 and parent 4, the present code returns an empty list. The new code returns that comment with `needsReplyPrefetch` false. Well-formed input takes exactly the same path as before, because the new condition is only consulted after the two existing ones have failed, and the helper then either finds a loop or returns false.

Tests should cover a self-parent, a two-member loop, a comment replying into a loop (it is dropped from the result, and its parent's prefetch flag becomes true), the duplicate-id self-parent case, and an ordinary tree to confirm nothing else changes. The header comment and the comment above the sorting condition both need to mention loops.

@@ -1,7 +1,8 @@
 /*
  * Turns a flat comment list into top-level comments, kept in input order. Each reply is linked
  * into its parent's reply list by id, and then each top-level comment is reset to a collapsed
- * state with no loaded replies.
+ * state with no loaded replies. Comments whose parent chain loops back to themselves are treated
+ * as top-level so that malformed parent ids never make comments disappear.
  */
 package com.jalrerio.yuanho.util;
 
@@ -30,8 +31,11 @@
             PostCommentBean postCommentBean = (PostCommentBean) it2.next();
             // A comment whose parent id is zero, negative or missing from this list becomes
             // top-level; for example, parent 9 with no comment 9. Replies to replies attach to the
-            // reply, not to the top-level comment.
-            if (postCommentBean.getParent_id() <= 0 || !commentsById.containsKey(postCommentBean.getParent_id())) {
+            // reply, not to the top-level comment. A comment that is its own parent, or that sits in
+            // a loop of parent ids (1 -> 2 -> 1), also becomes top-level instead of being lost inside
+            // the loop.
+            if (postCommentBean.getParent_id() <= 0 || !commentsById.containsKey(postCommentBean.getParent_id())
+                    || isInReplyCycle(postCommentBean, commentsById)) {
                 topLevelComments.add(postCommentBean);
             } else {
                 ((PostCommentBean) commentsById.get(postCommentBean.getParent_id())).getReplies().add(postCommentBean);
@@ -54,4 +58,21 @@
         }
         return topLevelComments;
     }
+
+    // Follows parent ids upward from the comment and reports whether the walk returns to the same
+    // comment. The walk stops at a parent id that is zero, negative or unknown, and is capped at the
+    // number of distinct ids, which is the longest loop the comment could be part of.
+    private static boolean isInReplyCycle(PostCommentBean comment, HashMap commentsById) {
+        PostCommentBean current = comment;
+        for (int step = 0; step < commentsById.size(); step++) {
+            if (current.getParent_id() <= 0 || !commentsById.containsKey(current.getParent_id())) {
+                return false;
+            }
+            current = (PostCommentBean) commentsById.get(current.getParent_id());
+            if (current == comment) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
